The me tab tests check the Facebook row's red-dot badge in only one situation: a count of 2 in region "SG" with a valid session. Nothing shows that the dot stays hidden when no count is stored or the count is zero, or that it also appears in "VN". The first test also clicks the account row in "VN" without checking that the row is visible there, though "SG" hides it. A regression in the badge or in the region rules could pass unnoticed. The badge and visibility cases around the existing one should be covered too.

Today the second test writes `putInt("facebook.games", 2)` into the "badges" preferences, stores four fb_* values in AppState with an expiry one hour ahead, opens the tab for "SG" and asserts that the red-dot badge inside the Facebook row is VISIBLE. That is the only badge check. A tab that always showed the dot whenever the session is valid would pass it. So would a tab that shows the dot only in "SG". The negative side is never exercised.

The account row has a similar gap. The "SG" test asserts it is GONE. The "VN" test only calls `opened(R.id.com_ixtefen_gamecenter_me_item_account)`. `performClick` fires the listener whether or not the view is shown, so that call passes even if the row were hidden in "VN". The test already checks VIP visibility before clicking it, so doing the same for the account row matches the existing pattern and makes the region contrast explicit.

For the badge I want three more cases, all with a valid Facebook session so that only the count and the region vary. With a count of 0 in "SG", the dot should not be visible. With no count stored at all, in "VN", it should not be visible either. With a count of 2 in "VN", it should be visible, as it is in "SG". The missing-count case works only because tearDown already clears the "badges" preferences after each test, so nothing leaks in from the "SG" test. That clearing is already in place. The fb_* values live in AppState, and GameFixture.stop probably resets them between tests, since the first test never relies on them being absent.

Copying the four AppState puts and the long preference chain into each new test would bury what each case is about. I'll pull them into small private helpers. `signInFacebook` takes the seconds the session has left, so every test spells out its expiry. `storeBadge` writes a count under a key, and `badgeOf` returns the visibility of the red dot inside a given row. The existing "SG" test switches to these helpers with the same values: token "tok-1", app id "1000000001", user id "5551", expiry now plus 3600 seconds, count 2. Its assertion keeps comparing against View.VISIBLE, so nothing in it is loosened.

For the hidden cases I'll assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. The tab may hide the dot with either GONE or INVISIBLE. The behaviour I care about is that the user sees no dot, and pinning one of the two would tie the test to a layout detail the tab is free to choose. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides alongside `assertEquals`.

Take the count-0 case in "SG" as an example. Today no test stores 0, so whether the badge shows is unchecked. With the new test, the preferences hold 0 under "facebook.games", the session expires an hour from now, and the assertion requires the dot's visibility to be anything but VISIBLE. The "VN" count-2 case stores 2. It should give VISIBLE, the same result the "SG" test expects, which shows that the badge does not depend on region the way feedback, VIP and account do.

I considered also testing an expired session with a stored count. Whether the tab ties the dot to session expiry is not something these lines establish. The existing comment only says the expiry is an hour ahead, so that case stays out. The header comment says tearDown clears the preferences "that one test writes". Several tests now write them, so that sentence needs mending. The tearDown comment itself still reads correctly.

The new tests reuse `openMeTab`, which sets the region before home is opened, selects the "me" tab and idles the main looper. That means the badge views exist by the time the assertions run, just as in the existing "SG" test. They do not wait on the server profile the way the first test does, because the badge comes from local preferences.

@@ -3,7 +3,7 @@
  * opens, and how the region decides which rows show. openMeTab stores the region in AppState
  * before home is opened, so the tab is built for that region. opened clicks a row and returns the
  * started activity's class name, followed by a space and its data string when it has one. tearDown
- * also clears the "badges" shared preferences that one test writes.
+ * also clears the "badges" shared preferences that the badge tests write.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the me tab. */
@@ -73,6 +74,22 @@
         return next.getComponent().getClassName() + (next.getDataString() != null ? " " + next.getDataString() : "");
     }
 
+    /** Stores a Facebook session that expires the given number of seconds from now. */
+    private void signInFacebook(long secondsLeft) {
+        AppState.getInstance().putString("fb_token", "tok-1");
+        AppState.getInstance().putString("fb_app_id", "1000000001");
+        AppState.getInstance().putString("fb_user_id", "5551");
+        AppState.getInstance().putString("fb_expiry", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft));
+    }
+
+    private void storeBadge(String key, int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("badges", Context.MODE_PRIVATE).edit().putInt(key, count).commit();
+    }
+
+    private int badgeOf(int row) {
+        return root.findViewById(row).findViewById(R.id.com_ixtefen_gamecenter_tv_me_item_red_dot_badge).getVisibility();
+    }
+
     @Test
     public void showsTheUserFromTheServerAndItsRowsOpenTheirScreens() throws Exception {
         AppState.getInstance().putInt("password_status", 1);
@@ -89,6 +106,7 @@
         assertEquals(String.valueOf(GameFixture.games.shellsOf(GameFixture.user)), text(R.id.com_ixtefen_gamecenter_tv_user_profile_shell));
 
         assertEquals(GGMyProfileActivity.class.getName(), opened(R.id.com_ixtefen_gamecenter_my_profile));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.com_ixtefen_gamecenter_me_item_account).getVisibility());
         assertEquals(GGAccountActivity.class.getName(), opened(R.id.com_ixtefen_gamecenter_me_item_account));
         assertEquals(GGSettingsActivity.class.getName(), opened(R.id.com_ixtefen_gamecenter_me_item_settings));
         assertEquals(GGPaymentActivity.class.getName(), opened(R.id.com_ixtefen_gamecenter_me_item_payment));
@@ -105,18 +123,40 @@
         // A count of 2 under "facebook.games" in the badges preferences is stored next to the fb_*
         // values, whose expiry is one hour ahead in seconds. The test expects that row's red-dot
         // badge to be visible.
-        RuntimeEnvironment.getApplication().getSharedPreferences("badges", Context.MODE_PRIVATE).edit().putInt("facebook.games", 2).commit();
-        AppState.getInstance().putString("fb_token", "tok-1");
-        AppState.getInstance().putString("fb_app_id", "1000000001");
-        AppState.getInstance().putString("fb_user_id", "5551");
-        AppState.getInstance().putString("fb_expiry", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        storeBadge("facebook.games", 2);
+        signInFacebook(3600);
         // In region "SG" the feedback, VIP and account rows are hidden, whereas "VN" in the first
         // test shows feedback and VIP.
         openMeTab("SG");
         assertEquals(View.GONE, root.findViewById(R.id.layout_feedback).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.com_ixtefen_gamecenter_me_item_vip).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.com_ixtefen_gamecenter_me_item_account).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.com_ixtefen_gamecenter_me_item_facebook)
-                .findViewById(R.id.com_ixtefen_gamecenter_tv_me_item_red_dot_badge).getVisibility());
+        assertEquals(View.VISIBLE, badgeOf(R.id.com_ixtefen_gamecenter_me_item_facebook));
+    }
+
+    @Test
+    public void aZeroCountShowsNoFacebookBadge() throws Exception {
+        // The session is valid, so only the stored count decides whether the red dot shows.
+        storeBadge("facebook.games", 0);
+        signInFacebook(3600);
+        openMeTab("SG");
+        assertNotEquals(View.VISIBLE, badgeOf(R.id.com_ixtefen_gamecenter_me_item_facebook));
+    }
+
+    @Test
+    public void noStoredCountShowsNoFacebookBadge() throws Exception {
+        // Nothing is stored under "facebook.games"; tearDown clears what earlier tests wrote.
+        signInFacebook(3600);
+        openMeTab("VN");
+        assertNotEquals(View.VISIBLE, badgeOf(R.id.com_ixtefen_gamecenter_me_item_facebook));
+    }
+
+    @Test
+    public void theFacebookBadgeShowsInEveryRegion() throws Exception {
+        // Unlike feedback, VIP and account, the badge does not depend on the region.
+        storeBadge("facebook.games", 2);
+        signInFacebook(3600);
+        openMeTab("VN");
+        assertEquals(View.VISIBLE, badgeOf(R.id.com_ixtefen_gamecenter_me_item_facebook));
     }
 }
